The community selection screen should return a choice only when the user has really made one, and it should do so only once. Today, quick repeated taps can open several description sheets on top of each other, or send a result and leave the screen more than once. The toolbar's back button has the same problem. A sheet result that carries no community id is also returned as community 0. Please allow only one open sheet and one exit per visit, keep the first choice, and ignore a sheet result without an id. Keep existing result keys and valid results.

The screen has three ways out: the no-community row, a community confirmed through the description sheet, and the toolbar's back button. All of them end in backOrFinish(), and nothing records that the screen is already on its way out. Each callback acts as if it were the first, so every extra tap repeats the whole exit.

The no-community row shows this most directly. Its callback calls sendResultAndClose, which sets the "select_community" result and then calls backOrFinish(). If two taps arrive before the row stops receiving input, both steps run twice. The second result only repeats the first id, but the second backOrFinish() is worse, because it probably leaves the screen underneath as well. EditInfoFragment opens this screen with replaceFragment(SelectCommunityFragment.create()), so a user who taps twice could probably be thrown out of the info editor.

The community rows have a related problem. Each tap builds a CommunityDescriptionSheet and calls show, which only queues a fragment transaction. Until that transaction runs and the sheet's window covers the list, another row can still be tapped. Suppose the rows with ids 42 and 57 are tapped with two fingers. Under the present code both callbacks call show with the same tag, and two sheets are stacked. If the user confirms the upper sheet, this screen closes while the other sheet probably stays open over the caller.

That leftover sheet can do further harm. The result listener is bound to viewLifecycleOwner, so it is gone once this view is destroyed. A result set on the parent manager without a listener is kept until one registers for the same key. The next visit to this screen could therefore receive an old choice and close at once. I infer that the sheet posts its result on that manager, since the listener relies on it.

The third fault is in the listener itself. It passes result.getInt("community_result") straight on, and getInt returns 0 when the key is absent. An empty bundle therefore leaves the screen with community_result set to 0, a community that nobody picked. I check containsKey first and do nothing when the id is missing, so the screen stays open for another attempt. A bundle holding 42 still sends 42, and a bundle that explicitly holds 0 still sends 0, because I test for the key and not for the value.

For the exits I keep one boolean, isClosing, and route every backOrFinish() call in the affected callbacks through closeOnce(). That function returns early when the flag is set, and otherwise sets it and leaves. sendResultAndClose checks the same flag before it touches the result, so a late second choice cannot overwrite the first one. With two quick taps on the no-community row, the first sets the result and leaves, and the second finds isClosing true and does nothing. The toolbar button needs the same function, because otherwise a back tap followed by a row tap would still leave twice.

I considered asking the fragment about its own state, for example through isRemoving, instead of keeping a flag. That answer depends on when backOrFinish() takes effect, and a pop may be queued rather than run at once. The flag is correct from the moment the first exit starts. It does not need to be reset, because create() builds a new instance for each visit, and an instance that has left is not normally shown again.

For the sheet I prefer not to add a second flag. A flag would have to be cleared when the sheet is dismissed without a choice, and I see no dismissal callback in the code that opens it. It would also be lost when the activity is recreated, although the fragment manager restores the sheet. Looking the sheet up by its tag covers both cases, because the manager knows whether the sheet is present.

The lookup alone is not enough, though, because findFragmentByTag does not find a fragment whose transaction is still queued. I therefore call executePendingTransactions() on the parent manager right after show. The callbacks run from a tap and not from inside a fragment transaction, so executing the queue there is allowed. In the example with 42 and 57, the first callback now leaves the sheet for 42 registered under its tag, and the second callback finds it and returns without building another.

The two guards have to stay distinct. canChoose() asks whether the list may react to a tap, so it requires that the screen is not closing and that no sheet is present. sendResultAndClose must check only isClosing, because the sheet is probably still attached when it delivers its result. Checking for the sheet there would reject the very choice that it was opened to make. Inside canChoose() the flag comes first, so a late tap during closing returns before parentFragmentManager is touched, which would throw on a detached fragment.

The string "select_community_description" serves as both the sheet's tag and the listener's request key, and the lookup would add another copy. A typo in one copy would silently disable the guard, so I give this string and "community_result" private constants with unchanged values. The `when` over requestKey can go as well, because the listener is registered for exactly one key. The bundle sent to the caller keeps its "select_community" request key and its Int value.

Tests should pin down the behaviour at the screen's edges. Invoking the no-community callback twice should give one result and one exit, and invoking the toolbar callback twice should also exit once. Two row callbacks in a row should leave exactly one sheet, the one for the first row, and dismissing it should let another row open a new one. An empty sheet bundle should produce no result and leave the screen open, while bundles holding 42 and 0 should each be passed on unchanged. A recreation with the sheet open is also worth covering, since the restored sheet should still block a second one.

@@ -3,7 +3,8 @@
  * "select_community" key. Search text goes to the view model's filter, and state comes back
  * through onState, which passes it to renderState and on to the adapter. Tapping the no-community
  * row returns that row's id at once. Tapping a community opens a description sheet, and the id the
- * sheet sends back is passed on the same way.
+ * sheet sends back is passed on the same way. Only one sheet is open at a time and the screen is
+ * left only once, so repeated taps have no further effect.
  */
 package app.selectcommunity
 
@@ -35,22 +36,35 @@
     override val viewModel by viewModels<SelectCommunityViewModel>()
 
     /**
+     * True from the moment this screen starts to leave. The views can still deliver taps after
+     * that, and those must not send another result or go back a second time.
+     */
+    private var isClosing = false
+
+    /**
      * Lazy, so one adapter is made per fragment instance and shared by onViewCreated and
      * renderState.
      */
     private val adapter by lazy {
         CommunityAdapterFactory.createAdapter(
             onNoCommunityClick = {
-                sendResultAndClose(NoCommunityState.INSTANCE.communityId)
+                if (canChoose()) {
+                    sendResultAndClose(NoCommunityState.INSTANCE.communityId)
+                }
             }, onItemClick = { community ->
-                CommunityDescriptionSheet
-                    .newInstance(
-                        communityId = community.id,
-                        title = community.title,
-                        subtitle = community.subtitle,
-                        description = community.description
-                    )
-                    .show(parentFragmentManager, "select_community_description")
+                if (canChoose()) {
+                    CommunityDescriptionSheet
+                        .newInstance(
+                            communityId = community.id,
+                            title = community.title,
+                            subtitle = community.subtitle,
+                            description = community.description
+                        )
+                        .show(parentFragmentManager, DESCRIPTION_KEY)
+                    // show only queues the sheet. Run the queue now, so that canChoose finds the
+                    // sheet when the next tap arrives.
+                    parentFragmentManager.executePendingTransactions()
+                }
             }
         )
     }
@@ -61,21 +75,19 @@
         // Bound to the view lifecycle, so it is removed with the view. It listens on the parent
         // manager because the sheet is shown there.
         parentFragmentManager.setFragmentResultListener(
-            "select_community_description",
+            DESCRIPTION_KEY,
             viewLifecycleOwner
-        ) { requestKey, result ->
-            when (requestKey) {
-                "select_community_description" -> {
-                    // getInt gives 0 if the sheet's bundle lacks the key.
-                    sendResultAndClose(result.getInt("community_result"))
-                }
+        ) { _, result ->
+            // getInt gives 0 if the sheet's bundle lacks the key, and that is not a choice.
+            if (result.containsKey(COMMUNITY_RESULT)) {
+                sendResultAndClose(result.getInt(COMMUNITY_RESULT))
             }
         }
 
         val binding = viewBinding
         binding.root.applyWindowInsetsPadding(applyTopPadding = true, applyBottomPadding = true)
 
-        binding.toolbar.setOnNavigateBack { backOrFinish() }
+        binding.toolbar.setOnNavigateBack { closeOnce() }
 
         lifecycleScope.launch {
             binding.searchView.textChanges()
@@ -102,14 +114,35 @@
     }
 
     /**
-     * The result is set before leaving so the caller's listener receives it.
+     * Tells whether a tap in the list may still act: the screen is not closing and no description
+     * sheet is open. A sheet restored after recreation is found by its tag as well.
+     */
+    private fun canChoose(): Boolean =
+        !isClosing && parentFragmentManager.findFragmentByTag(DESCRIPTION_KEY) == null
+
+    /**
+     * The result is set before leaving so the caller's listener receives it. The first choice
+     * stands: once the screen is closing, later ones are dropped.
      */
     private fun sendResultAndClose(communityId: Int) {
-        setFragmentResult("select_community", bundleOf("community_result" to communityId))
+        if (isClosing) return
+        setFragmentResult("select_community", bundleOf(COMMUNITY_RESULT to communityId))
+        closeOnce()
+    }
+
+    private fun closeOnce() {
+        if (isClosing) return
+        isClosing = true
         backOrFinish()
     }
 
     companion object {
+        /** Both the fragment tag of the description sheet and the request key of its result. */
+        private const val DESCRIPTION_KEY = "select_community_description"
+
+        /** Holds the community id in the sheet's result and in the one sent to the caller. */
+        private const val COMMUNITY_RESULT = "community_result"
+
         fun create(): SelectCommunityFragment = SelectCommunityFragment()
     }
 }
